In `generate`, the ticket for a budget that buys nothing is returned from two identical exits, one before the game-specific builders are chosen and one after. Please give that outcome a single exit, so the two cannot drift apart. Tickets must stay exactly as they are, including seeded ones.

Today `generate` computes `maxUnits` and, if it is below 1, returns `invalid(game, play, multiplier, budget, period, unitPrice)`. It then picks a builder through an `if` / `else if` / `else` chain spread over three statement-like lines, and if `candidate` is null it returns `invalid` again with the same six arguments. Both exits mean the same thing: the budget does not cover a ticket for this play. Anyone who changes what `invalid` receives has to change two calls, and missing one would give two different answers to one situation.

I want the selection to be one `when` whose first branch is `maxUnits < 1 -> null`, followed by the digit games, kl8 and the remaining ball games, with one `?: return invalid(...)` behind it. The alternative is to drop the early check and let each builder cope with zero units. I reject that because it pushes the budget rule into three functions, and a builder that assumes at least one unit could produce a ticket nobody can afford. Keeping the check as the first branch means no builder ever runs with `maxUnits` below 1.

Take budget 2, multiplier 2 and unit price 2. `maxUnits` is 2 / 4, which is 0, so the present lines leave through the first `invalid` call. With the `when`, the first branch yields null and the elvis operator returns the same `invalid` ticket. With budget 20 and the same multiplier and price, `maxUnits` is 5, and both forms pass 5 to the builder that matches `game.key`.

The order of the branches matters for seeded output too. Because the null branch comes first, `random` is still untouched when `maxUnits` is below 1, and otherwise the same builder gets the same arguments. The activity calls `generate` with a budget and a multiplier and needs no change, since the signature stays as it is. A test should pin down the budget 2, multiplier 2 case as invalid, a play whose smallest compound ticket costs more than a positive `maxUnits`, and one valid seeded ticket for each of the three builders.

@@ -140,15 +140,17 @@
         val unitPrice = if (gameKey == "dlt" && additional) 3 else 2
         // Integer division. For example, budget 20, multiplier 2 and price 2 give 5 units.
         val maxUnits = budget / (unitPrice * multiplier)
-        // A budget below one unit times the multiplier can buy nothing, e.g. budget 2 with
-        // multiplier 2.
-        if (maxUnits < 1) return invalid(game, play, multiplier, budget, period, unitPrice)
         // Digit games, kl8 and the two ball games each have their own builder. Each one keeps its
-        // units within `maxUnits`, so the stake below never exceeds the budget.
-        val candidate = if (game.key in setOf("fc3d", "pl3", "pl5")) digitTicket(game.key, play.first, maxUnits, random)
-        else if (game.key == "kl8") kl8Ticket(play.first, maxUnits, random)
-        else officialTicket(game.key, play.first, maxUnits, random)
-        if (candidate == null) return invalid(game, play, multiplier, budget, period, unitPrice)
+        // units within `maxUnits`, so the stake below never exceeds the budget. Null from any
+        // branch means nothing is affordable.
+        val candidate = when {
+            // A budget below one unit times the multiplier can buy nothing, e.g. budget 2 with
+            // multiplier 2. This comes first so that no builder runs with zero units.
+            maxUnits < 1 -> null
+            game.key in setOf("fc3d", "pl3", "pl5") -> digitTicket(game.key, play.first, maxUnits, random)
+            game.key == "kl8" -> kl8Ticket(play.first, maxUnits, random)
+            else -> officialTicket(game.key, play.first, maxUnits, random)
+        } ?: return invalid(game, play, multiplier, budget, period, unitPrice)
         return NativeVideoTicket(
             valid = true,
             game = game.key,
